The date and time pickers for a route point stop working when the screen is recreated while one of them is open, for example after the system kills and restores the app, or after a configuration change that the activity does not handle in place. The dialog comes back, but confirming a date or time silently does nothing, and the date-time field keeps its old value. After recreation, a restored picker should behave exactly like a freshly opened one. The chosen date should still lead to the time picker with the same bounds, and the chosen time should reach the presenter.

Today showDatePicker builds a DatePickerDialog and passes a lambda to initialize. That lambda captures the dateTime, minDate and maxDate arguments and forwards the chosen day to showTimePicker. showTimePicker builds a TimePickerDialog whose listener, again a lambda, captures year, month and day and calls onTimeSet, which hands the final LocalDateTime to the presenter. Both dialogs are shown through getSupportFragmentManager under the literal tags "OutingRoutePointDetailDatePickerDialog" and "OutingRoutePointDetailTimePickerDialog".

These dialogs are fragments. When the activity is recreated, the fragment manager brings an open picker back on its own, including the year, month and day it was showing. The listener is not part of what gets restored, because it is a lambda held in a field of the old fragment instance. The comment on createDatePickerDialog says it plainly: the dialog is created with a null listener that only the initialize call in showDatePicker replaces. A restored picker never goes through showDatePicker again. Nothing in onCreate looks for it either, so it stays without a listener, and pressing OK probably just closes it. The lambdas also hold the only copy of the original dateTime, the bounds and the chosen day, so even a listener attached later would have nothing to work with.

The file already reacts to configuration changes through onConfigChanged, so some changes are probably handled without recreation. Process death, and any change the activity does not declare, still rebuild it from a saved state. In that case the picker fragments come back and this gap shows.

The fix has two halves. The data the pickers need has to outlive the activity instance, and restored picker fragments need their listeners again. I move the captured values into four fields: pickerDateTime, pickerMinDate and pickerMaxDate for the date step, and pickerDay for the time step. pickerDay holds the midnight LocalDateTime that showTimePicker already computes as startOfDay. It is a single Serializable value that carries year, month and day at once. The threetenbp LocalDateTime is already moved through intents with putExtra and getSerializableExtra, so writing it into the instance-state Bundle with putSerializable and reading it back with getSerializable follows the same pattern.

To reconnect the date picker, I turn the date lambda into a private method, onDateSet. Its signature matches the library's date-set callback, so this::onDateSet can be passed to initialize for a fresh dialog and to setOnDateSetListener for a restored one. It reads the three picker fields instead of captured arguments. For a fresh dialog this gives the same values as before, because showDatePicker assigns them just before initialize. A later showDatePicker overwrites them with its own arguments, which is what its own dialog needs.

The time picker keeps its existing lambda when it is freshly shown, so that path is unchanged. A restored time picker gets a new lambda in restorePickers. It takes the year, getMonthValue() - 1 and the day from pickerDay, and then calls the same onTimeSet. I subtract one so the month is zero-based, which is what onTimeSet expects, since it adds one itself. Both paths therefore build the LocalDateTime in exactly the same way.

The tags become constants, datePickerTag and timePickerTag, with the same string values as before. Any fragment state saved under the old literals still matches, and the lookup in restorePickers cannot drift from the show calls.

onSaveInstanceState calls super first and then writes only the fields that are set. An absent key reads back as null. restorePickers runs in onCreate right after presenter.attach. By then super.onCreate has restored the fragments, so findFragmentByTag finds an open picker. If a picker is found but the value it needs is missing, it is dismissed instead of being left without a listener. This should not happen in practice, because both come from the same saved state. Still, a dialog that cannot deliver its result is the very thing this fixes. When savedInstanceState is null, as on first launch, nothing is read and nothing is looked up.

The fields also need a clear lifecycle. showDatePicker sets pickerDay to null, because no day is chosen yet. showTimePicker sets pickerDay to startOfDay. onTimeSet clears all four after it calls presenter.setDateTime. In the restored time-picker lambda, the arguments are evaluated before onTimeSet runs, so clearing inside onTimeSet does not affect the call in progress. A cancelled picker leaves the fields set. That only means a few stale values may be saved, and they are used only if a matching picker fragment is restored. That cannot happen after the picker is gone, and the next showDatePicker overwrites them anyway.

Here is an example. Suppose showDatePicker is called with 2024-05-10 14:20 and a maxDate of 2024-05-12 18:00, and the activity is recreated while the date picker is open. With the present code, the user picks 11 May and presses OK, and the restored fragment has no listener. The time picker never appears and the field still shows the old date. With the new code, restorePickers reads pickerDateTime, finds the fragment and attaches onDateSet. Picking 11 May, reported as month 4, calls showTimePicker with day 11. startOfDay becomes 2024-05-11 00:00, and maxMinutes becomes 2520, which opens the whole day. The initial selection is 14:20. Choosing 09:45 calls presenter.setDateTime with 2024-05-11 09:45.

Here is a second example, where recreation happens while the time picker is open for 11 May. pickerDay 2024-05-11 00:00 is saved. On restore, the lambda passes 2024, 4 and 11 to onTimeSet. With the clamping unchanged, 09:45 again becomes 2024-05-11 09:45. The selectable times and initial selection of the restored time picker are probably kept by the library's own saved state, since they are configuration of the fragment rather than a callback. That is worth confirming on a device.

Nothing a caller sees changes. createIntent, the extras, the result extra and the view callbacks stay as they are. The only outward difference is that a restored picker now delivers its value. I also update the createDatePickerDialog comment, since the null listener is now replaced by onDateSet in two places, and I reword the comment in showDatePicker that described the captured lambda.

A test should recreate the activity with the date picker open. It should confirm a date, check that the time picker appears, and then confirm a time and verify the LocalDateTime passed to presenter.setDateTime. A second case should recreate the activity with the time picker open and check the same call. A third should check that first launch with no saved state leaves the fields null and shows nothing extra.

@@ -69,6 +69,19 @@
     private static final String extraMinDate = "outingRoutePointMinDate";
     private static final String extraMaxDate = "outingRoutePointMaxDate";
     private static final String extraDeleteAllowed = "outingRoutePointDeleteAllowed";
+    /**
+     * Fragment tags of the two pickers; the fragment manager restores a shown picker under its tag
+     * when the activity is recreated, and restorePickers looks it up again by the same tag.
+     */
+    private static final String datePickerTag = "OutingRoutePointDetailDatePickerDialog";
+    private static final String timePickerTag = "OutingRoutePointDetailTimePickerDialog";
+    /**
+     * Instance-state keys for the values an open picker needs to deliver its result.
+     */
+    private static final String statePickerDateTime = "outingRoutePointPickerDateTime";
+    private static final String statePickerMinDate = "outingRoutePointPickerMinDate";
+    private static final String statePickerMaxDate = "outingRoutePointPickerMaxDate";
+    private static final String statePickerDay = "outingRoutePointPickerDay";
 
     /**
      * Both validators are created in setupValidation; saveRoutePoint, validateForm, disableInputs
@@ -80,6 +93,15 @@
      * Assigned only in setupValidation and released in dispose.
      */
     private io.reactivex.rxjava3.disposables.Disposable subscription;
+    /**
+     * The date-time and bounds passed to showDatePicker, and the day chosen before showTimePicker
+     * (midnight of that day). They are kept in the saved state so that a picker restored after
+     * recreation can be given working listeners again; onTimeSet clears them.
+     */
+    private org.threeten.bp.LocalDateTime pickerDateTime;
+    private org.threeten.bp.LocalDateTime pickerMinDate;
+    private org.threeten.bp.LocalDateTime pickerMaxDate;
+    private org.threeten.bp.LocalDateTime pickerDay;
 
     @BindView(R.id.layout_outingroutepointdetail)
     LinearLayout formLayout;
@@ -366,7 +388,8 @@
     }
 
     /**
-     * The null listener is replaced later by the callback passed to initialize in showDatePicker.
+     * The null listener is replaced later by onDateSet, passed to initialize in showDatePicker or
+     * set again by restorePickers on a restored picker.
      */
     private DatePickerDialog createDatePickerDialog() {
         DatePickerDialog dialog = DatePickerDialog.newInstance(null);
@@ -432,6 +455,7 @@
         // super.onCreate.
         setupForm();
         presenter.attach(this);
+        restorePickers(savedInstanceState);
 
         final OutingRoutePointDetailActivity context = this;
         // Posts on the calling thread's looper, falling back to the main looper; the title gets an
@@ -446,6 +470,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only set values are written; restorePickers reads an absent key back as null.
+        if (pickerDateTime != null) {
+            outState.putSerializable(statePickerDateTime, pickerDateTime);
+        }
+        if (pickerMinDate != null) {
+            outState.putSerializable(statePickerMinDate, pickerMinDate);
+        }
+        if (pickerMaxDate != null) {
+            outState.putSerializable(statePickerMaxDate, pickerMaxDate);
+        }
+        if (pickerDay != null) {
+            outState.putSerializable(statePickerDay, pickerDay);
+        }
+    }
+
+    /**
+     * Reads back the picker values saved by onSaveInstanceState and reconnects a picker that the
+     * fragment manager restored, since its listener is not part of the restored fragment. A picker
+     * whose values are missing is closed rather than left without a listener.
+     */
+    private void restorePickers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        pickerDateTime = (org.threeten.bp.LocalDateTime) savedInstanceState.getSerializable(statePickerDateTime);
+        pickerMinDate = (org.threeten.bp.LocalDateTime) savedInstanceState.getSerializable(statePickerMinDate);
+        pickerMaxDate = (org.threeten.bp.LocalDateTime) savedInstanceState.getSerializable(statePickerMaxDate);
+        pickerDay = (org.threeten.bp.LocalDateTime) savedInstanceState.getSerializable(statePickerDay);
+
+        DatePickerDialog datePicker = (DatePickerDialog) getSupportFragmentManager().findFragmentByTag(datePickerTag);
+        if (datePicker != null) {
+            if (pickerDateTime != null) {
+                datePicker.setOnDateSetListener(this::onDateSet);
+            } else {
+                datePicker.dismiss();
+            }
+        }
+
+        TimePickerDialog timePicker = (TimePickerDialog) getSupportFragmentManager().findFragmentByTag(timePickerTag);
+        if (timePicker != null) {
+            if (pickerDay != null) {
+                // onTimeSet expects the zero-based month the date picker reports.
+                timePicker.setOnTimeSetListener((view, hourOfDay, minuteOfHour, second) ->
+                        onTimeSet(pickerDay.getYear(), pickerDay.getMonthValue() - 1, pickerDay.getDayOfMonth(), view, hourOfDay, minuteOfHour, second));
+            } else {
+                timePicker.dismiss();
+            }
+        }
+    }
+
+    @Override
     public void dispose() {
         // Needs setupValidation to have run first, since subscription is assigned only there.
         subscription.dispose();
@@ -524,10 +603,23 @@
         int month = dateTime.getMonthValue() - 1;
         int day = dateTime.getDayOfMonth();
 
-        // The chosen date goes to showTimePicker together with the original dateTime and bounds.
-        dialog.initialize((datePicker, selectedYear, selectedMonth, selectedDay) ->
-                showTimePicker(dateTime, minDate, maxDate, datePicker, selectedYear, selectedMonth, selectedDay), year, month, day);
-        dialog.show(getSupportFragmentManager(), "OutingRoutePointDetailDatePickerDialog");
+        // The original dateTime and bounds are kept for onDateSet, which hands them to
+        // showTimePicker together with the chosen date; no day is chosen yet.
+        pickerDateTime = dateTime;
+        pickerMinDate = minDate;
+        pickerMaxDate = maxDate;
+        pickerDay = null;
+
+        dialog.initialize(this::onDateSet, year, month, day);
+        dialog.show(getSupportFragmentManager(), datePickerTag);
+    }
+
+    /**
+     * Listener of both a freshly shown and a restored date picker; month is zero-based as the
+     * picker reports it.
+     */
+    private void onDateSet(DatePickerDialog datePicker, int year, int month, int day) {
+        showTimePicker(pickerDateTime, pickerMinDate, pickerMaxDate, datePicker, year, month, day);
     }
 
     /**
@@ -542,6 +634,8 @@
         dialog.setInitialSelection(hour, minute);
 
         org.threeten.bp.LocalDateTime startOfDay = org.threeten.bp.LocalDateTime.of(year, month + 1, day, 0, 0);
+        // Kept so that a restored time picker can still report the chosen day.
+        pickerDay = startOfDay;
         int selectedMinuteOfDay = hour * 60 + minute;
         List<Timepoint> timepoints = new ArrayList();
 
@@ -579,7 +673,7 @@
         dialog.setOnTimeSetListener((timePicker, hourOfDay, minuteOfHour, second) ->
                 onTimeSet(year, month, day, timePicker, hourOfDay, minuteOfHour, second));
         dialog.setSelectableTimes(timepoints.toArray(new Timepoint[0]));
-        dialog.show(getSupportFragmentManager(), "OutingRoutePointDetailTimePickerDialog");
+        dialog.show(getSupportFragmentManager(), timePickerTag);
     }
 
     /**
@@ -592,6 +686,12 @@
 
         org.threeten.bp.LocalDateTime dateTime = org.threeten.bp.LocalDateTime.of(year, month + 1, day, hourOfDay, minute);
         presenter.setDateTime(dateTime);
+
+        // The picking is finished, so nothing needs to survive a recreation any more.
+        pickerDateTime = null;
+        pickerMinDate = null;
+        pickerMaxDate = null;
+        pickerDay = null;
     }
 
     @Override
